Updating an existing LDAP auth binding skips every safeguard that creating one enforces. An update can point a binding at a component IP that another binding under the same LDAP server already uses. It can point it at a component server the tenant does not manage, or one that is not in normal state. It can also move it to an LDAP server that is already at its binding limit or is scheduled for deletion.

Updates should be allowed to re-point a binding, but whatever the update changes should get the same checks and errors as a create. Updates that change none of those fields should behave exactly as they do today.

Right now `checkCreatOrUpdateLdapAuthServerPara` splits on whether the input id is empty. On the create branch it runs four checks in order. It rejects a compServerIp already returned by `findByCompServerIp` for the same LDAP server and tenant. It rejects the save when `getCountByLdapServerId` is already `>= MAX_IAE_AUTH_NUMBER`. It calls `ProcessSyncStatusUtil.checkSchedulerDeleteStatus`. Finally it requires an `ScModel` whose id equals compServerId and whose status value is 0. The update branch only loads the record by id, confirms it exists and that the first entity's tenant matches the caller, and copies the id. Its comment states plainly that none of the create checks run for updates.

The problem is that `saveOrUpdateLdapAuthServer` copies ldapServerId, compServerId and compServerIp from the input onto the entity on both paths. So an update can change exactly the fields those checks guard. Here is a concrete case. Binding X sits under LDAP server S1 with compServerIp 10.0.0.5, and binding Y under S1 already uses 10.0.0.6. An update of X carrying 10.0.0.6 passes the update branch. If the remote connectivity test returns anything but 0, it is saved, and S1 ends up with two bindings on 10.0.0.6. A create with the same values would have failed with `publicinfocode.object.exist.0x00c80005`. Pointing X at a compServerId whose status is not 0 would likewise be saved, where a create would throw the `0308000081` status error.

I want updates to keep working as a way to re-point a binding, with each guarded field checked when it actually changes. I compare the incoming values with the stored entity that the update branch already loads (`existingList.get(0)`). The rules are as follows. If ldapServerId or compServerIp differs, the duplicate-IP check runs. If ldapServerId differs, the limit check and the scheduler delete-status check run, because the binding now counts against a different server. If compServerId differs, the component-state check runs. An update that carries the stored values for all three fields runs none of them, so today's behaviour for ordinary edits stays exactly as it is. That matters, because existing data might already violate a rule, and a harmless edit should not start failing.

I considered running every check on every update instead. The duplicate check would then find the record itself whenever its LDAP server and compServerIp stay unchanged. The limit check would count the record against its own server, so a server holding exactly 20 bindings could never have any of them edited. Keying on change avoids both problems without special counting.

To avoid copying the create logic, I move each check into a private helper and call the helpers from both branches. The create branch calls them in its current order: duplicate, limit plus delete status, then component state. Messages, argument arrays and exception types stay character for character the same. The component-state helper keeps the existing loop over `getIAEDetailInfoByTenant`, including the rule that a null list leaves count at 0 and ends in the status error. I place it next to `getIAEDetailInfoByTenant` and adjust that method's comment so it points to the helper.

The duplicate helper needs one difference so it can serve updates. It must not treat the record's own row as a duplicate. It therefore throws only when some returned entity's id differs from the input id. On create the input id is empty while stored ids are UUIDs, so any returned entity still triggers the error, which matches the present "list is non-empty" test exactly. On update, a list holding only X itself passes, and a list holding Y fails.

The limit helper and the delete-status call stay together. On create they already run back to back, and on update both apply for the same reason, a new LDAP server. The javadoc on `MAX_IAE_AUTH_NUMBER` says it is checked only when creating. That becomes false, so I reword it to cover an update that moves a binding to another LDAP server. I also rewrite the update-branch comment so it describes which checks run and when.

Ordering on the update path stays sensible. The existence and tenant checks still come first, so a foreign or missing id fails with the same errors as before, and no check runs against someone else's record. Everything I add still happens inside the tenant write lock and before the connectivity test, so a rejected update writes nothing. It also sends no cache update or DMQ message.

Two edge cases matter. If the stored compServerIp is null and the input is also null, `Objects.equals` treats them as equal and nothing runs, which is right. The second case is a move between LDAP servers. The save path probably updates the cache only for the new server with the "Create" action, so the old server's cache entry may linger. That behaviour exists today whenever an update changes ldapServerId, and it still has to be checked separately. It does not belong to validation.

To trace the values again: today, updating X from 10.0.0.5 to 10.0.0.6 while Y holds 10.0.0.6 under S1 saves successfully. With the change it throws `publicinfocode.object.exist.0x00c80005` with the `validator.accountservice.thirdauth.ldap.iaeIp` argument. Now take an update of X that only resends its stored S1, 10.0.0.5 and C1. Today it skips the checks and goes to the connectivity test, and with the change it does the same, because no field differs.

Tests should cover several cases. On create, the four checks still fire with unchanged messages. An update with unchanged fields calls neither `findByCompServerIp` nor `getCountByLdapServerId` nor `queryServiceCtrls`. An update changing only compServerIp to one held by another record fails, while one matching only its own record passes. An update moving to a server with 20 bindings fails with the limit error showing "20". An update changing compServerId to an entry with status other than 0 fails with the status error.

@@ -61,8 +61,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapAuthServiceImpl.class);
 
     /**
-     * Upper bound on bindings per LDAP server and tenant, checked only when creating. The check
-     * uses >=, so with 20 stored the next create is rejected.
+     * Upper bound on bindings per LDAP server and tenant, checked when creating and when an update
+     * moves a binding to another LDAP server. The check uses >=, so with 20 stored the next such
+     * save is rejected.
      */
     private static final Integer MAX_IAE_AUTH_NUMBER = 20;
 
@@ -183,56 +184,18 @@
             throws DataAccessException, ValidatorException {
         // 新增LdapAuthSrv
         if (StringUtil.isStringEmpty(para.getId())) {
+            // Create path, taken when the input id is empty; every check runs.
             // 检查IAEServer
-            List<LdapAuthServerEntity> ldapAuthServerEntityList = iLdapAuthServerDao.findByCompServerIp(
-                    para.getLdapServerId(), para.getTenantId(), para.getCompServerIp());
-            // Create path, taken when the input id is empty. A second binding with the same
-            // compServerIp under the same LDAP server and tenant is rejected as an existing
-            // object.
-            if (!CollectionUtil.isCollectionEmpty(ldapAuthServerEntityList)) {
-                LOGGER.error("CompServerIp is duplicated.");
-                throw new ValidatorException("publicinfocode.object.exist.0x00c80005",
-                        new String[]{"validator.accountservice.thirdauth.ldap.iaeIp"});
-            }
-
-            // 查看联接的认证server的数量 ldapAuthServerDao.getCountByLdapServerId
-            if (iLdapAuthServerDao.getCountByLdapServerId(para.getLdapServerId(), para.getTenantId()) >=
-                    MAX_IAE_AUTH_NUMBER) {
-                // The message arguments are the field label and the limit as text, so the error
-                // shows "20".
-                throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
-                        new String[]{"validator.accountservice.thirdauth.ldap.iae.auth.number",
-                                String.valueOf(MAX_IAE_AUTH_NUMBER)});
-            }
-            // 检查LdapServer的调度删除状态
-            ProcessSyncStatusUtil.checkSchedulerDeleteStatus(para.getLdapServerId());
+            checkCompServerIpNotDuplicated(para);
+            // 查看联接的认证server的数量并检查LdapServer的调度删除状态
+            checkAuthNumberAndDeleteStatus(para);
             // iaeIp is correct or not
-            List<ScModel> iaeServiceCtrlDtos = getIAEDetailInfoByTenant(para.getTenantId());
-            // iae倒纳管状态为0表示正常
-            int count = 0;
-            // A null list, from an empty tenant id or a failed query, leaves count at 0 and ends
-            // in the status error below.
-            if (iaeServiceCtrlDtos != null) {
-                for (ScModel scModel : iaeServiceCtrlDtos) {
-                    // Only entries whose id equals compServerId and whose status is non-null with
-                    // value 0 are counted. A matching entry in any other state still leaves count
-                    // at 0.
-                    if (scModel.getId().equals(para.getCompServerId()) && null != scModel.getScStatus()
-                            && scModel.getScStatus().getIntValue() == 0) {
-                        count++;
-                    }
-                }
-            }
-            // IAE没有在此租户下纳管，抛异常
-            if (count <= 0) {
-                throw new ValidatorException("validator.accountservice.thirdauth.ldap.iae.status.error.0308000081");
-            }
+            checkCompServerStatus(para);
             // The new id is assigned only after every create check has passed.
             ldapAuthServerEntity.setId(UUID.randomUUID().toString());
         } else {
             // Update path: the record must exist and its tenant must equal the caller's, with only
-            // the first returned entity compared. The duplicate-IP, limit, delete-status and
-            // component-state checks above do not run for updates.
+            // the first returned entity compared.
             List<String> ids = new ArrayList<>();
             ids.add(para.getId());
             List<LdapAuthServerEntity> existingList = iLdapAuthServerDao.get(ids);
@@ -241,12 +204,67 @@
                 throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
                         new String[]{para.getId()});
             }
-            if (!Objects.equals(para.getTenantId(), existingList.get(0).getTenantId())) {
+            LdapAuthServerEntity existing = existingList.get(0);
+            if (!Objects.equals(para.getTenantId(), existing.getTenantId())) {
                 LOGGER.error("LdapAuthServer to update belongs to another tenant.");
                 throw new ValidatorException("publicinfocode.no.rights.0x00c8005a");
             }
+            // The create checks then run for whatever the update changes, compared with the stored
+            // record: a new LDAP server or component IP is checked for duplicates, a new LDAP
+            // server against the limit and its delete status, and a new component server against
+            // its state. An update that changes none of these runs none of them.
+            boolean ldapServerChanged = !Objects.equals(para.getLdapServerId(), existing.getLdapServerId());
+            if (ldapServerChanged || !Objects.equals(para.getCompServerIp(), existing.getCompServerIp())) {
+                checkCompServerIpNotDuplicated(para);
+            }
+            if (ldapServerChanged) {
+                checkAuthNumberAndDeleteStatus(para);
+            }
+            if (!Objects.equals(para.getCompServerId(), existing.getCompServerId())) {
+                checkCompServerStatus(para);
+            }
             ldapAuthServerEntity.setId(para.getId());
         }
+    }
+
+    /**
+     * Rejects a binding whose compServerIp is already used by another binding under the same LDAP
+     * server and tenant, as an existing object. A match carrying the input's own id is not a
+     * duplicate, so an update may keep its IP; on create any match is rejected.
+     */
+    private void checkCompServerIpNotDuplicated(LdapAuthServerObj para) throws DataAccessException,
+            ValidatorException {
+        List<LdapAuthServerEntity> ldapAuthServerEntityList = iLdapAuthServerDao.findByCompServerIp(
+                para.getLdapServerId(), para.getTenantId(), para.getCompServerIp());
+        if (CollectionUtil.isCollectionEmpty(ldapAuthServerEntityList)) {
+            return;
+        }
+        for (LdapAuthServerEntity entity : ldapAuthServerEntityList) {
+            if (!Objects.equals(entity.getId(), para.getId())) {
+                LOGGER.error("CompServerIp is duplicated.");
+                throw new ValidatorException("publicinfocode.object.exist.0x00c80005",
+                        new String[]{"validator.accountservice.thirdauth.ldap.iaeIp"});
+            }
+        }
+    }
+
+    /**
+     * Checks the binding limit of the input's LDAP server and tenant, then its scheduler delete
+     * status.
+     */
+    private void checkAuthNumberAndDeleteStatus(LdapAuthServerObj para) throws DataAccessException,
+            ValidatorException {
+        // 查看联接的认证server的数量 ldapAuthServerDao.getCountByLdapServerId
+        if (iLdapAuthServerDao.getCountByLdapServerId(para.getLdapServerId(), para.getTenantId()) >=
+                MAX_IAE_AUTH_NUMBER) {
+            // The message arguments are the field label and the limit as text, so the error
+            // shows "20".
+            throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
+                    new String[]{"validator.accountservice.thirdauth.ldap.iae.auth.number",
+                            String.valueOf(MAX_IAE_AUTH_NUMBER)});
+        }
+        // 检查LdapServer的调度删除状态
+        ProcessSyncStatusUtil.checkSchedulerDeleteStatus(para.getLdapServerId());
     }
 
     // 根据ID查询LdapAuthSrv
@@ -404,8 +422,35 @@
     }
 
     /**
+     * Requires that the tenant manages the component server named by compServerId and that its
+     * state is 0.
+     */
+    private void checkCompServerStatus(LdapAuthServerObj para) throws ValidatorException {
+        List<ScModel> iaeServiceCtrlDtos = getIAEDetailInfoByTenant(para.getTenantId());
+        // iae倒纳管状态为0表示正常
+        int count = 0;
+        // A null list, from an empty tenant id or a failed query, leaves count at 0 and ends
+        // in the status error below.
+        if (iaeServiceCtrlDtos != null) {
+            for (ScModel scModel : iaeServiceCtrlDtos) {
+                // Only entries whose id equals compServerId and whose status is non-null with
+                // value 0 are counted. A matching entry in any other state still leaves count
+                // at 0.
+                if (scModel.getId().equals(para.getCompServerId()) && null != scModel.getScStatus()
+                        && scModel.getScStatus().getIntValue() == 0) {
+                    count++;
+                }
+            }
+        }
+        // IAE没有在此租户下纳管，抛异常
+        if (count <= 0) {
+            throw new ValidatorException("validator.accountservice.thirdauth.ldap.iae.status.error.0308000081");
+        }
+    }
+
+    /**
      * Returns null both for an empty tenant id and when queryServiceCtrls throws BaseException.
-     * The checking code above treats null as "no matching component server".
+     * checkCompServerStatus above treats null as "no matching component server".
      */
     private List<ScModel> getIAEDetailInfoByTenant(String tenantId) {
         if (StringUtil.isStringEmpty(tenantId)) {
